Every particle spawn queued on the server reaches only players within a fixed 96 blocks. That suits small effects, but large spectacles such as boss deaths or sky-wide strikes cannot be made visible from farther away, and tiny effects cannot be kept local to save bandwidth. Callers should be able to choose the delivery distance for a spawn. Existing calls must keep today's 96-block behaviour.

Today one() packs a spawn into a Pending record that holds the level, the type id, colour, size, position and velocity, and nothing else. flush() then tests every pending spawn against every player in its level with method_5649 and keeps it only when the squared distance is below 96 * 96, which is 9216. Because the limit is a literal inside flush() and Pending has no room for anything per spawn, there is no way for a caller to say that one spawn matters from far away and another only up close.

I want the distance to travel with each spawn. I am adding a range field to Pending and an overload of one() that takes a range in blocks. The existing six-argument one() keeps its signature and forwards a public constant of 96, so burst, ring, jet, death and any outside callers behave exactly as they do now. flush() compares against pending.range * pending.range instead of the literal. I considered a single static setting for the whole queue, but callers share the queue within a tick, so one caller's setting would leak into everyone else's spawns. A per-spawn value is the only form that stays correct when several beasts queue effects in the same tick. The Batch payload and its codec stay as they are, since the range is used only on the server to pick recipients and never goes over the wire.

Edge cases come next. A negative range would square to a positive number and quietly act like its absolute value, and a NaN range would fail every comparison. I reject anything that is not strictly positive before the 8000-entry cap is checked, so such a call queues nothing and does not count toward peak. I set no upper limit. Beyond a certain distance the client probably culls particles or has the chunk unloaded anyway, but that is the caller's judgement to make. The class header and the flush() javadoc both mention the 96-block limit as if it were the only one, so I reword them to describe the per-spawn range with 96 as the default. The comment on the distance check also needs rewording.

As an example, take a spawn 100 blocks from a player. The squared distance is 10000. Through the existing one() the range is 96, 10000 is not below 9216, and the player gets nothing, the same as now. Through the new overload with a range of 160, the limit is 25600, so the spawn is kept and sent in that player's batch. A call with a range of 0 returns at once and leaves PENDING unchanged.

A test should show that the six-argument one() still sends to a player at 95 blocks and not to one at 97. It should also show that a range of 160 reaches a player at 100 blocks, and that ranges of 0, -5 and NaN add nothing to the queue.

@@ -2,7 +2,8 @@
  * Registers the "bestiary" particle types and turns server-side calls into batched packets. Every
  * helper, whether burst, ring, jet or death, ends in one(), which queues a spawn with the level,
  * the numeric type id, colour, size, position and velocity. After each server tick, flush() groups
- * the queue by level, keeps for each player only the spawns within 96 blocks, and sends them in
+ * the queue by level, keeps for each player only the spawns within their range, 96 blocks unless
+ * the caller asks for another, and sends them in
  * packets of at most 512. The queue and peak are static state shared by all callers, and the queue
  * is emptied on every flush. On the receiving side, packets are handed to the CLIENT consumer.
  */
@@ -106,7 +107,7 @@
      */
     private record Pending(
             class_3218 level, int type, int colour, float size, double x, double y, double z,
-            float vx, float vy, float vz) {}
+            float vx, float vy, float vz, double range) {}
 
     /**
      * Filled by one() and emptied by flush().
@@ -119,22 +120,36 @@
     public static void one(
             class_3218 level, DeferredHolder<class_2396<?>, Glow.Type> type, int colour,
             float size, class_243 at, class_243 velocity) {
+        one(level, type, colour, size, at, velocity, RANGE);
+    }
+
+    /** Distance in blocks within which players receive a spawn when no range is given. */
+    public static final double RANGE = 96;
+
+    /**
+     * Like the shorter one(), but only players within {@code range} blocks receive the spawn. A
+     * range that is not above 0 queues nothing.
+     */
+    public static void one(
+            class_3218 level, DeferredHolder<class_2396<?>, Glow.Type> type, int colour,
+            float size, class_243 at, class_243 velocity, double range) {
+    if (!(range > 0)) return;
     // Once the queue holds more than 8000 entries, spawns are dropped until the next flush. The
     // check comes before the add, so the queue can reach 8001.
     if (PENDING.size() > 8000) return;
         PENDING.add(new Pending(level, class_7923.field_41180.method_10206(type.get()), colour,
-                size, at.field_1352, at.field_1351, at.field_1350, (float) velocity.field_1352, (float) velocity.field_1351, (float) velocity.field_1350));
+                size, at.field_1352, at.field_1351, at.field_1350, (float) velocity.field_1352, (float) velocity.field_1351, (float) velocity.field_1350, range));
     }
 
     /**
      * Each particle is tested once per player, so a single spawn can go to many players, and
-     * players more than 96 blocks away get nothing.
+     * players farther than the spawn's range (96 blocks by default) get nothing.
      */
     private static void flush() {
         if (PENDING.isEmpty()) return;
         // Records the size before the queue is cleared.
         peak = Math.max(peak, PENDING.size());
-        // group by level, then send each player only the particles within 96 blocks
+        // group by level, then send each player only the particles within their range
         Map<class_3218, List<Pending>> byLevel = new HashMap<>();
         for (Pending p : PENDING) byLevel.computeIfAbsent(p.level, k -> new ArrayList<>()).add(p);
         PENDING.clear();
@@ -142,8 +157,9 @@
             for (class_3222 player : level.method_18456()) {
                 List<Batch.One> mine = new ArrayList<>();
                 for (Pending pending : list) {
-          // Squared distance is compared with 9216 (96 squared) to avoid a square root.
-          if (player.method_5649(pending.x, pending.y, pending.z) < 96 * 96) {
+          // Squared distance is compared with the squared range (9216 for the default 96) to
+          // avoid a square root.
+          if (player.method_5649(pending.x, pending.y, pending.z) < pending.range * pending.range) {
                         mine.add(new Batch.One(pending.type, pending.colour, pending.size,
                                 pending.x, pending.y, pending.z, pending.vx, pending.vy, pending.vz));
                     }
